The Paragon XML importer reads each protein's unused ProtScore but never uses it. Every protein group in the file is imported, down to those with no unused score at all. Users who follow the usual ProteinPilot practice of counting only groups above an unused-score cutoff have to clean up the dataset by hand afterwards.

I want an importer option for a minimum unused ProtScore, judged per protein group and not per member. Groups below the cutoff should be left out whole. Their peptides should then count as unassigned. The cutoff should be recorded with the dataset's parameters. The default must import exactly what it imports today.

Today the factory builds a ProteinHit and its joins the moment a groupmember element closes. It looks up the stored ProteinHitInfo by the member's protein attribute and picks a status from the type attribute. It builds the ProteinHit with the current protGroupCounter and the two scores, then walks phi.getPepHits(). For each hit it adds a ProtHitPeptHitJoin and, when unassigned peptides are wanted, removes that query from queryToBestHit. The proteingroup element does nothing on close except increment protGroupCounter. The unused score is carried into the ProteinHit but never compared to anything. Nothing in the import can drop a weak group.

The threshold has to apply to a group, not to a member. In a ProteinPilot group the winner usually carries the unused score, and subset members typically sit at or near zero. A per-member filter would keep the winner and strip its subsets, leaving half a group. That is worse than either keeping or dropping it whole. So the decision has to wait until every member of a group is known. Members close before their group does, so the natural place to decide is the proteingroup branch.

That means the joins can no longer be written at member close. I will keep building the ProteinHit at member close, exactly as now, with the same protGroupCounter value and status. Instead of writing the joins right away, I will queue the hit together with its ProteinHitInfo in a small holder class inside the factory. When the group closes, a flush method takes the highest getScoreUnused() over the queued members. If no positive minimum is set, or that maximum is at least the minimum, it writes all the joins and does the queryToBestHit removals the old member branch did. Then it clears the queue. The counter still increments after the flush, so the comment about members getting the number of their group stays true.

Building the ProteinHit at member time rather than at group close matters for two reasons. Group numbers do not shift when groups are dropped, so a hit keeps the group number it would have had without the cutoff. Datasets imported with and without the cutoff stay comparable. It also keeps any failure on a groupmember in the same place: an unknown protein id still dereferences phi right there, as it does now.

One alternative the code seems to offer is the ParMinUnused element type. The enum already classifies ui_min_unused_protscore, but no branch handles it. Using it would mean trusting whatever cutoff the search run recorded, and I don't know that element's layout well enough to read it safely. Text nodes are also discarded by makeText. A user setting on the importer parameters is explicit and predictable, and it works for files that lack that element. I am leaving the enum entry alone.

The setting goes into ParagonXmlImporterParams next to includeUnassigned, as a double with a FieldAnnotations name and description. The parameter editor probably handles double fields the same way it handles the boolean, but that still has to be checked. The default is 0.0, and the filter only applies when the value is strictly positive. Zero or a negative value means keep everything. Unused scores are normally non-negative, but gating on a positive minimum makes the default path identical to today, whatever the scores are.

Here is an example. A group has a winner with unused_protscore 1.2 and a sequencesubset member with 0. With the default, the group's maximum of 1.2 is never compared, and both members' joins are written at group close in member order, just as today. With a minimum of 1.3, 1.2 is below it, so neither member gets joins. With a minimum of exactly 1.2, the group is kept, because the comparison is at-least. A group whose only member has 0.5, under a minimum of 1.0, is dropped.

The unassigned logic follows from the queue without extra work. Removals from queryToBestHit now happen only for kept groups. Suppose a query's hits were claimed only by a dropped group, and includeUnassigned is true. That query's best hit stays in the table, and finishMakingDocument adds it as a plain peptide hit. That is the behaviour the task asks for: peptides of dropped groups count as unassigned. With includeUnassigned false the table is empty, as before, and dropped groups' peptides simply disappear from the joins.

There is an ordering point. Joins used to appear as each member closed, and now they appear when the group closes. Within a group the member order is the same, and groups still follow file order, so the sequence of addProteinHitPeptideHitJoin calls is unchanged. Only the moment of insertion moves. Nothing reads the dataset during parsing, so that is safe.

I also have to cover members that never see a group close. If a proteingroup were the root element, finishMakingElement returns early for the root and skips the branch. A groupmember outside any group and after the last closing group would likewise never be flushed. To avoid silently losing those, finishMakingDocument calls the same flush before it adds the unassigned hits. Without that, the default path could lose joins that are imported today. The comment there changes to say that every kept member has claimed its queries.

The dataset's params string should record the cutoff. Today setParams is called only when includeUnassigned is true, with "Unassigned Peptides = true". I will keep that text exactly when no minimum is set. When a positive minimum is set, ", Min Unused ProtScore = " and the value are appended, or that part stands alone if the unassigned flag is off. setParams is still called only when there is something to record, and the comment above it is rewritten to match.

The rejection at the end of getAsDataSet also deserves attention. With a high cutoff, a perfectly good file can end up with zero joins, and "No protein hit data found in" the file would mislead the user. When a positive minimum is set and the join table is empty, the message will name the file and the cutoff instead. Without a minimum, the old message and the old exception type stay as they are. The comment above it gains the cutoff as another reason for an empty result, and the class header is reworded so it no longer says members join their peptide hits immediately.

A test should pin down a few things. The sample file imported with default parameters must give the same join count and the same params string as now. It should also be imported with a minimum just above the smallest group's best unused score, then checked that the whole group is gone, winner and subsets alike. Another check is that the surviving hits keep their original group numbers and that the dropped group's queries appear among the plain peptide hits. A boundary case with the minimum exactly equal to a group's best score should show that group kept. A cutoff above every group should fail with the new message.

Callers that build the importer and import with default settings keep getting exactly today's dataset, since the new field defaults to no filtering.

@@ -3,7 +3,9 @@
  * element when it closes and then drops it, building a FullDataset as a side effect. Matches seen
  * inside a spectrum become peptide hits once that spectrum closes and its query exists.
  * Protein2match ids gather until their protein closes, and each group member then turns a stored
- * protein into a protein hit joined to its peptide hits, numbered by protein group. The order in
+ * protein into a protein hit numbered by protein group. The hits of a group are joined to their
+ * peptide hits when the group closes; if a minimum unused ProtScore is set, a group whose best
+ * member scores below it is dropped whole and its queries stay unassigned. The order in
  * the file matters: spectra must close before the proteins that cite their match ids, and proteins
  * before the group members that name them. At document end, if unassigned peptides are included,
  * the best hit of each query that no group member claimed is added.
@@ -51,6 +53,12 @@
 		 */
 		@FieldAnnotations(name = "Include Unassigned Peptides", description = "Import also peptides which aren't assigned to any proteins. \nThis should be chosen if one wishes to create peptide reports \nfor all peptides. All queries are imported in any case.")
 		private boolean includeUnassigned = true;
+		/**
+		 * Protein groups whose highest unused ProtScore is below this value get no joins; zero or
+		 * less keeps every group.
+		 */
+		@FieldAnnotations(name = "Minimum Unused ProtScore", description = "Import only protein groups whose highest unused ProtScore \nis at least this value. Peptides of dropped groups count as \nunassigned. Zero or less imports all groups.")
+		private double minUnusedProtScore = 0.0;
 		public ParagonXmlImporterParams() {
 			super();
 			this.setDescription("Imports a dataset from Paragon in " + FILE_EXT + " format");
@@ -65,8 +73,15 @@
 	@Override
 	protected FullDataset getAsDataSet(ParagonXmlImporterParams p ) throws ImportException {
 		final DatasetInfo cpDSInfo = new DatasetInfo(p.getName(), p.getDescr(), p.getDB(), p.getFile().getName(), DatasetInfo.AlgType.PARAGON, null, new Date());
-		// The params string is only set when the flag is true, so it always records "true".
-		if (p.includeUnassigned ) cpDSInfo.setParams("Unassigned Peptides = " + p.includeUnassigned);
+		// The unassigned part is only written when the flag is true, so it always records "true";
+		// the score part only when a positive minimum is set.
+		String params = null;
+		if (p.includeUnassigned ) params = "Unassigned Peptides = " + p.includeUnassigned;
+		if (p.minUnusedProtScore > 0) {
+			final String minStr = "Min Unused ProtScore = " + p.minUnusedProtScore;
+			params = (params == null) ? minStr : params + ", " + minStr;
+		}
+		if (params != null) cpDSInfo.setParams(params);
 
 		// The factory holds all parsing state; the Document the builder returns is not used, only
 		// factory.dataset.
@@ -88,8 +103,13 @@
 		}
 
 		// A file can parse yet yield no joins, for example when no group member names a protein
-		// whose match ids resolved; such a file is rejected.
+		// whose match ids resolved, or when no group reaches the minimum unused score; such a
+		// file is rejected.
 		if (factory.dataset.getProtHitPeptHitJoins().size() < 1) {
+			if (p.minUnusedProtScore > 0) {
+				throw new ImportException("No protein group in " + p.getFile()
+					+ " reaches the minimum unused ProtScore of " + p.minUnusedProtScore);
+			}
 			throw new ImportException("No protein hit data found in "
 				+ p.getFile());
 		}
@@ -207,6 +227,19 @@
 		}
 
 		/**
+		 * A group member's protein hit, held until its group closes and the group's best unused
+		 * score is known.
+		 */
+		private class PendingGroupMember {
+			private final ProteinHit prothit;
+			private final ProteinHitInfo info;
+
+			private PendingGroupMember( ProteinHit prothit, ProteinHitInfo info ) {
+				this.prothit = prothit; this.info = info;
+			}
+		}
+
+		/**
 		 * Returning this shared empty Nodes keeps the node out of the tree, so memory stays flat
 		 * however large the file is.
 		 */
@@ -260,11 +293,18 @@
 		 */
 		private int protGroupCounter = 1;
 
+		/**
+		 * Members of the group being read; they are joined or dropped together when it closes.
+		 */
+		private final List<PendingGroupMember> currGroupMembers = new ArrayList<PendingGroupMember>();
+		private final double minUnusedProtScore;
+
 		private StringBuilder paramStrB = new StringBuilder();
 
 		public XOMStreamingParagonDatasetFactory(DatasetInfo dsi, ParagonXmlImporterParams p) {
 			datasetInfo = dsi;
 			includeUnassigned = p.includeUnassigned;
+			minUnusedProtScore = p.minUnusedProtScore;
 		}
 
 		@Override
@@ -395,18 +435,13 @@
 				ProteinHit prothit = new ProteinHit(phi.getProt(), datasetInfo,
 					protGroupCounter, status, phi.getScoreUnused(), phi.getScoreTotal());
 
-				for ( PeptideHit pephit : phi.getPepHits() ) {
-					dataset.addProteinHitPeptideHitJoin(
-						new ProtHitPeptHitJoin(prothit, pephit) );
-
-					// Once any hit of a query is joined to a protein, that query's best hit no
-					// longer counts as unassigned.
-					if ( this.includeUnassigned ) queryToBestHit.remove(pephit.getQuery());
-
-				}
+				// The hit waits for its group to close, since only then is the group's best
+				// unused score known.
+				currGroupMembers.add( new PendingGroupMember(prothit, phi) );
 
 			} else if ( e.elementType.equals(ParagonElementType.ProteinGroup) ) {
 
+				flushCurrentGroup();
 				protGroupCounter++;
 
 			}
@@ -454,11 +489,42 @@
 			return empty;
 		}
 
+		/**
+		 * Joins the pending members to their peptide hits when no positive minimum is set or the
+		 * group's highest unused score reaches it; otherwise the whole group is dropped and its
+		 * queries stay unclaimed.
+		 */
+		private void flushCurrentGroup() {
+			if ( currGroupMembers.isEmpty() ) return;
+
+			double groupUnused = Double.NEGATIVE_INFINITY;
+			for ( PendingGroupMember m : currGroupMembers )
+				groupUnused = Math.max(groupUnused, m.info.getScoreUnused());
+
+			if ( minUnusedProtScore <= 0 || groupUnused >= minUnusedProtScore ) {
+				for ( PendingGroupMember m : currGroupMembers ) {
+					for ( PeptideHit pephit : m.info.getPepHits() ) {
+						dataset.addProteinHitPeptideHitJoin(
+							new ProtHitPeptHitJoin(m.prothit, pephit) );
+
+						// Once any hit of a query is joined to a protein, that query's best hit no
+						// longer counts as unassigned.
+						if ( this.includeUnassigned ) queryToBestHit.remove(pephit.getQuery());
+					}
+				}
+			}
+
+			currGroupMembers.clear();
+		}
+
 		@Override
 		public void finishMakingDocument(Document document) {
 
-			// By now every group member has claimed its queries, so the entries left are the best
-			// hits of unclaimed queries.
+			// Members never followed by a closing group are flushed here, so they are not lost.
+			flushCurrentGroup();
+
+			// By now every kept group member has claimed its queries, so the entries left are the
+			// best hits of unclaimed queries.
 			if ( includeUnassigned )
 				for ( PeptideHit ph : queryToBestHit.values() )
 					dataset.addPeptideHit(ph);
